The seek-bar thumbnail tests only ever press once, in the middle of the bar, and only exercise the second cue of the three-cue track. Nothing checks that the first cue shows the left half of its sprite, that a cue taken from a different sprite image is fetched and cropped, or that dragging the finger to a new cue replaces the preview shown. A controller that loaded only one image, or never refreshed while dragging, would still pass. Cover the first cue on a press and a drag into the third cue.

Today the file has two tests. The first serves a WebVTT track with three 10 s cues: the first two crop the left and right halves of a 160-wide `a.png`, and the third crops the whole of an 80-wide `b.png`. It then presses the seek bar once in the middle of the track, asserts the progress is 15000, waits for a bitmap in `ivDisplay` and checks that it is the green 80x45 crop. The second test serves a track whose image is missing and waits for the spinner to go.

That leaves most of the served track unused. The first cue and the whole of `b.png` are set up but never asked for. The green check does show that the offset of the second cue is honoured, but not that a zero offset gives the left half. Also, every interaction is a single ACTION_DOWN, so the case a user actually hits, dragging the thumb along the bar while the preview follows, is never exercised.

I want two new cases. One presses inside the first cue and expects the red left half. The other presses in the second cue, waits for green, then moves the finger into the third cue and expects the preview to turn blue. The third cue is the important one, because it lives in a second sprite file, so it proves the controller requests a new image when the cue's file changes instead of re-cropping the one it already has.

Three tests now need the same track and sprites, so the serving of the track and both PNGs moves into a helper that returns the track URL for `play`. The existing test calls it too, so the served content stays exactly what it is now. The press code, the padding arithmetic plus `MotionEvent.obtain` and `dispatchTouchEvent`, also turns into a small helper that takes the action and a fraction of the track between the paddings. A fraction of 0.5f gives the same x as the current `/ 2f`, so the existing `assertEquals(15000, ...)` keeps holding as it stands.

For the waits I add a helper that reads the pixel at (40, 20) of the displayed bitmap, or 0 while the display holds no `BitmapDrawable` or its bitmap is null. Waiting on a specific colour, rather than on any bitmap being present, is essential for the drag test. After the move the display may still hold the green crop for a few looper steps, and waiting for "a bitmap" would pass immediately on the stale one. 0 is transparent and can never equal the opaque red, green or blue the sprites hold, so it cannot produce a false match.

In the existing test I deliberately keep the original wait, any non-null bitmap, followed by an immediate green assertion. Switching it to "wait until green" would let a transiently wrong crop slip through, and that would loosen a check the test makes today.

Now some example values. Under the present lines, the only press is at fraction 0.5, which gives progress 15000 and the green half of `a.png`. Under the new lines, the first-cue test presses at fraction 1/6. On the 30000-long bar that is about 5000, inside 00:00.000 to 00:10.000, so the crop is x 0 to 80 of `a.png`, which is red. For the drag, the move goes to fraction 5/6, about 25000, inside 00:20.000 to 00:30.000, so the crop is the whole of `b.png`, blue and still 80x45.

I avoid asserting the exact progress at 1/6 and 5/6. The seek bar turns the touch x into progress through float arithmetic, and a sixth of the track width need not land exactly on 5000 or 25000. Only the cue matters, so the checks are ranges: at least 0 and under 10000 for the first test, and at least 20000 and under 30000 for the drag. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

I press at 1/6 rather than at the very start of the bar. Fraction 0 would put progress on 0, the boundary of the first cue, and it would tie the test to how the controller treats a cue start or a seek bar at its minimum. The middle of the cue tests the cropping alone.

The move event goes through the same `dispatchTouchEvent` path. The seek bar probably starts tracking on the down press, since it is not inside a scrolling container, so the ACTION_MOVE should update the progress and the thumbnail request. The range check on progress right after the move pins down that the drag reached the third cue before the colour wait starts, so if the move were ignored the failure says so directly instead of timing out on blue. In both new tests I also check that the display is VISIBLE, and in the drag test that the blue crop is 80x45, matching what the existing test asserts for its crop.

The missing-image test switches to the touch helper too. It used to press at half the raw width, and now it presses at the middle of the track between the paddings. Both fall inside its single 0 to 30 s cue, and its comment already says any point asks for the missing image, so its meaning is unchanged.

The header comment names "a second test" for the missing image and describes only the one press. Once there are four tests that would be false, so I rewrite it to mention the first-cue press and the drag into the other sprite. `SystemClock` and `MotionEvent` remain in use inside the touch helper, so no import goes stale.

@@ -1,13 +1,16 @@
 /*
  * Checks the seek-bar thumbnail preview. A WebVTT track maps 10 s cues to 80x45 crops of PNG
  * sprites served by TestHost, and pressing the seek bar must show the crop for that time in the
- * display view. A second test serves no image for its cue and checks that the loading spinner
- * still goes away. The play helper turns thumbnails on in the preferences, launches the screen and
+ * display view: the left half of the first sprite in the first cue, its right half in the second,
+ * and the other sprite once a drag reaches the third cue. Another test serves no image for its cue
+ * and checks that the loading spinner still goes away. The play helper turns thumbnails on in the
+ * preferences, launches the screen and
  * lets the playback clock run until the seek bar has the 30 s length.
  */
 package com.telvinex.Thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Serves the three-cue track and its sprites: a.png's red and green halves for 0 to 10 s and 10
+     * to 20 s, and the all-blue b.png for 20 to 30 s. Returns the track's URL.
+     */
+    private String serveSprites() throws Exception {
+        String track = host.serve("/t.vtt", "WEBVTT\n\n00:00.000 --> 00:10.000\nimg/a.png#xywh=0,0,80,45\n\n"
+                + "00:10.000 --> 00:20.000\nimg/a.png#xywh=80,0,80,45\n\n"
+                + "00:20.000 --> 00:30.000\nimg/b.png#xywh=0,0,80,45\n");
+        host.serve("/img/a.png", 200, png(160, Color.RED, Color.GREEN));
+        host.serve("/img/b.png", 200, png(80, Color.BLUE, Color.BLUE));
+        return track;
+    }
+
     /** Plays a served 30 s playlist with thumbnails on from the track, until the seek bar has its length. */
     private BasePlayer play(String track) throws Exception {
         String url = host.serve("/a.m3u8", "#EXTM3U\n#EXTINF:10,\n1.ts\n#EXTINF:10,\n2.ts\n#EXTINF:10,\n3.ts\n#EXT-X-ENDLIST\n");
@@ -76,21 +92,30 @@
         return player;
     }
 
+    /** Sends a touch of the action at the fraction of the track between the seek bar's paddings. */
+    private static void touch(SeekBar seekBar, int action, float fraction) {
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
+    }
+
+    /** The displayed crop's pixel at (40, 20), or 0 while the display holds no bitmap. */
+    private static int cropPixel(ImageView display) {
+        if (!(display.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) display.getDrawable()).getBitmap();
+        return bitmap == null ? 0 : bitmap.getPixel(40, 20);
+    }
+
     @Test
     public void dragToFifteenSecondsShowsTheCropOfThatCue() throws Exception {
-        String track = host.serve("/t.vtt", "WEBVTT\n\n00:00.000 --> 00:10.000\nimg/a.png#xywh=0,0,80,45\n\n"
-                + "00:10.000 --> 00:20.000\nimg/a.png#xywh=80,0,80,45\n\n"
-                + "00:20.000 --> 00:30.000\nimg/b.png#xywh=0,0,80,45\n");
-        host.serve("/img/a.png", 200, png(160, Color.RED, Color.GREEN));
-        host.serve("/img/b.png", 200, png(80, Color.BLUE, Color.BLUE));
-        BasePlayer player = play(track);
+        BasePlayer player = play(serveSprites());
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 
         // The middle of the track between the paddings is half of 30000, so the press lands on
         // 15000, inside the second cue.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
         assertEquals(15000, seekBar.getProgress());
 
         // The crop shows once the track and its image have come in.
@@ -107,14 +132,47 @@
     }
 
     @Test
+    public void pressInTheFirstCueShowsTheLeftHalfOfTheSprite() throws Exception {
+        BasePlayer player = play(serveSprites());
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        ImageView display = (ImageView) player.findViewById(R.id.ivDisplay);
+
+        // A sixth of the track is about 5 s, inside the first cue, which crops x 0 to 80 of a.png.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 1f / 6);
+        int progress = seekBar.getProgress();
+        assertTrue("progress " + progress, progress >= 0 && progress < 10000);
+        TestHost.until("the red crop", () -> cropPixel(display) == android.graphics.Color.RED);
+        assertEquals(View.VISIBLE, display.getVisibility());
+    }
+
+    @Test
+    public void dragIntoTheThirdCueSwapsToTheCropOfTheOtherSprite() throws Exception {
+        BasePlayer player = play(serveSprites());
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        ImageView display = (ImageView) player.findViewById(R.id.ivDisplay);
+
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+        TestHost.until("the green crop", () -> cropPixel(display) == android.graphics.Color.GREEN);
+
+        // Five sixths of the track is about 25 s, inside the third cue, which crops all of b.png.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 5f / 6);
+        int progress = seekBar.getProgress();
+        assertTrue("progress " + progress, progress >= 20000 && progress < 30000);
+        TestHost.until("the blue crop", () -> cropPixel(display) == android.graphics.Color.BLUE);
+        assertEquals(View.VISIBLE, display.getVisibility());
+        Bitmap crop = ((BitmapDrawable) display.getDrawable()).getBitmap();
+        assertEquals(80, crop.getWidth());
+        assertEquals(45, crop.getHeight());
+    }
+
+    @Test
     public void missingThumbnailImageEndsTheLoadingSpinner() throws Exception {
         String track = host.serve("/t.vtt", "WEBVTT\n\n00:00.000 --> 00:30.000\nimg/gone.png#xywh=0,0,80,45\n");
         BasePlayer player = play(track);
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 
-        long now = SystemClock.uptimeMillis();
         // The only cue spans the whole 30 s, so any point on the bar asks for the missing image.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
 
         // The image can't be had, so the request finishes with nothing to show.
         View spinner = player.findViewById(R.id.progrssbar);
